The class turns a navigation IncidentType into a UserIncidentType, but there is no way back. Code that starts from a user report's UserIncidentType cannot find the matching IncidentType. Without it, that code cannot reach the visual-element tables or toProto, short of writing its own reverse switch, which could drift from the forward one. Please add a public reverse conversion from UserIncidentType to IncidentType that stays consistent with the forward mapping by construction. User types with no counterpart, including UNKNOWN_INCIDENT_TYPE, should fall back to INCIDENT_OTHER, matching toProto's fallback. The forward conversion must behave exactly as it does today.

Today getUserIncidentType is a long switch over IncidentType. Fifteen cases return a specific UserIncidentType, and a default returns UNKNOWN_INCIDENT_TYPE for everything else, which includes INCIDENT_OTHER, INCIDENT_JAM and INCIDENT_RAILROAD_CROSSING. The mapping is knowledge that lives only inside control flow, so nothing else in the class can reuse it. In particular, nothing can run it in reverse.

The other conversion in this class already handles the reverse direction well. INCIDENT_TYPE_MAP is an EnumBiMap, and other parts of the program read it backwards: the metadata class recovers an IncidentType from a proto with INCIDENT_TYPE_MAP.inverse().get(details.getType()). The user-type conversion has no such counterpart. A caller holding a UserIncidentType, for example one taken from a user's report, would have to write a second switch by hand. That switch would silently go stale whenever the forward switch gained a case.

The reverse direction is a real gap and not a theoretical one, because the forward names do not line up one to one. INCIDENT_SPEED_TRAP becomes INCIDENT_MOBILE_CAMERA and INCIDENT_SPEED_CAMERA becomes INCIDENT_FIXED_CAMERA, while INCIDENT_MOBILE_SPEED_CAMERA keeps its own name. Anyone writing the reverse by matching names would map INCIDENT_MOBILE_CAMERA to the wrong thing or to nothing. The reverse should therefore be derived from the same data as the forward direction, not written separately.

The approach the file itself suggests is to do for user types what it already does for proto types. I will hold the fifteen pairs in a second EnumBiMap, keyed by IncidentType with UserIncidentType values, declared as a public static final field next to INCIDENT_TYPE_MAP and filled in the existing static initializer. getUserIncidentType then becomes a lookup with an UNKNOWN_INCIDENT_TYPE fallback. The new reverse method reads the same map through inverse(). Forward and reverse can then never disagree, and adding a pair in one place serves both directions.

I checked that a bimap is valid for this data. EnumBiMap requires values to be unique, and put throws IllegalArgumentException if a value is already bound to another key. The fifteen UserIncidentType values returned by the switch are all distinct: ROAD_CLOSED, CRASH, CONSTRUCTION, MOBILE_CAMERA, FIXED_CAMERA, SUSPECTED_JAM, SUSPECTED_CLOSURE, LANE_CLOSURE, STALLED_VEHICLE, OBJECT_ON_ROAD, POLICE_PRESENCE, MOBILE_SPEED_CAMERA, SNOW, FOG and FLOOD. The three IncidentTypes that fall to the default simply get no entry, so UNKNOWN_INCIDENT_TYPE is never a value in the map and never collides. If someone later tried to bind a second IncidentType to an existing user type, class initialization would fail loudly. That is the same guard INCIDENT_TYPE_MAP already relies on, and it is the right outcome, because the reverse would otherwise be ambiguous.

I considered keeping the switch and adding a mirror switch for the reverse, but that duplicates exactly the knowledge I want to keep in one place. I also considered building the reverse lazily by iterating IncidentType.values() through getUserIncidentType. That works, but it is more machinery than a second table. It would also be the only place in the class that builds a lookup at call time rather than in the static block.

The forward behaviour must not move at all. For a non-null input the lookup returns the same value the switch returned for the fifteen mapped types. For the rest, get returns null and the method substitutes UNKNOWN_INCIDENT_TYPE, just as the default did. INCIDENT_SPEED_TRAP still yields INCIDENT_MOBILE_CAMERA, and INCIDENT_JAM still yields UNKNOWN_INCIDENT_TYPE.

Null needs care. A switch on a null enum throws NullPointerException before any case is tried, but EnumBiMap.get(null) just returns null. A naive lookup would therefore quietly answer UNKNOWN_INCIDENT_TYPE. I keep the current contract by calling Preconditions.checkNotNull on the argument first, the same helper toProto already uses, so a null still fails fast with NullPointerException.

For the reverse method, the open question is what an unmapped UserIncidentType should produce. The file header already says each path has its own fallback, and toProto substitutes INCIDENT_OTHER when INCIDENT_TYPE_MAP has no entry. Returning INCIDENT_OTHER for UNKNOWN_INCIDENT_TYPE, and for any user type that has no IncidentType counterpart, keeps the reverse total. The result is always a usable key for the visual tables and for toProto. It also round-trips sensibly: getUserIncidentType(INCIDENT_OTHER) is UNKNOWN_INCIDENT_TYPE, and the reverse of UNKNOWN_INCIDENT_TYPE is INCIDENT_OTHER. The reverse method also rejects null with checkNotNull, so both directions treat null the same way.

Here are concrete values. Today there is no way to ask which IncidentType corresponds to UserIncidentType.INCIDENT_FIXED_CAMERA. With the new table, inverse lookup gives IncidentType.INCIDENT_SPEED_CAMERA, and ON_MAP_TRAFFIC_INCIDENT then yields Velib.ON_MAP_TRAFFIC_SPEED_CAMERA for it. UserIncidentType.INCIDENT_MOBILE_CAMERA gives INCIDENT_SPEED_TRAP, not INCIDENT_MOBILE_SPEED_CAMERA, which is exactly the trap a name-based reverse would fall into. UNKNOWN_INCIDENT_TYPE gives INCIDENT_OTHER.

The static-initializer ordering is safe. The new field is declared before the static block, so the EnumBiMap exists before any put runs. Both converters run only after class loading has finished filling it, the same assumption toProto already makes about INCIDENT_TYPE_MAP.

Some comments change along with the code. The class header lists the converters and their fallbacks, so it now mentions the reverse direction and its INCIDENT_OTHER fallback. The explanation of the speed-camera naming mismatch moves out of the switch, which disappears, and onto the table entries it describes. The note about null in getUserIncidentType describes the explicit check instead of the switch. The remark about which types reach the default becomes a remark about which types have no entry.

Other code should see nothing different. INCIDENT_TYPE_MAP, the two visual tables, toProto and the signature of getUserIncidentType are untouched, and the inverse().get call on INCIDENT_TYPE_MAP keeps working. The new public field follows the same style as INCIDENT_TYPE_MAP, so callers that prefer the map can use it directly.

A test should pin several things. Every IncidentType should map through getUserIncidentType to the same value the old switch produced, with OTHER, JAM and RAILROAD_CROSSING giving UNKNOWN_INCIDENT_TYPE. For every mapped IncidentType, reversing its user type should return the original IncidentType. UNKNOWN_INCIDENT_TYPE should reverse to INCIDENT_OTHER, and both directions should throw NullPointerException on null. It is also worth one explicit assertion that INCIDENT_MOBILE_CAMERA reverses to INCIDENT_SPEED_TRAP and INCIDENT_FIXED_CAMERA to INCIDENT_SPEED_CAMERA.

@@ -1,11 +1,12 @@
 /*
  * Holds static lookup tables and converters that translate the navigation IncidentType enum into
  * visual-element identifiers for map and along-the-route display, into the TrafficIncident proto's
- * own incident-type enum, and into UserIncidentType. The tables are filled once in the static
- * initializer when the class loads, and toProto relies on INCIDENT_TYPE_MAP being filled by then.
- * Types left out get different fallbacks depending on the path: a plain get on a visual table
- * returns null, toProto substitutes INCIDENT_OTHER, and getUserIncidentType returns
- * UNKNOWN_INCIDENT_TYPE.
+ * own incident-type enum, and into UserIncidentType and back. The tables are filled once in the
+ * static initializer when the class loads, and toProto and the UserIncidentType converters rely on
+ * INCIDENT_TYPE_MAP and USER_INCIDENT_TYPE_MAP being filled by then. Types left out get different
+ * fallbacks depending on the path: a plain get on a visual table returns null, toProto substitutes
+ * INCIDENT_OTHER, getUserIncidentType returns UNKNOWN_INCIDENT_TYPE, and getIncidentType returns
+ * INCIDENT_OTHER.
  */
 package com.google.android.libraries.geo.navcore.traffic.model;
 
@@ -49,6 +50,13 @@
   public static final EnumBiMap<IncidentType, TrafficIncident.TrafficIncidentDetails.IncidentType>
       INCIDENT_TYPE_MAP =
           EnumBiMap.create(IncidentType.class, TrafficIncident.TrafficIncidentDetails.IncidentType.class);
+  /**
+   * Pairs each IncidentType that has a user-facing counterpart with its UserIncidentType; OTHER,
+   * JAM and RAILROAD_CROSSING have no entry. Being a bimap, it also serves the reverse direction
+   * through inverse(), so each UserIncidentType can be bound to only one IncidentType.
+   */
+  public static final EnumBiMap<IncidentType, UserIncidentType> USER_INCIDENT_TYPE_MAP =
+      EnumBiMap.create(IncidentType.class, UserIncidentType.class);
 
   static {
     // Put order here does not matter: an EnumMap iterates in the keys' declaration order
@@ -153,51 +161,56 @@
     INCIDENT_TYPE_MAP.put(
         IncidentType.INCIDENT_MOBILE_SPEED_CAMERA,
         TrafficIncident.TrafficIncidentDetails.IncidentType.INCIDENT_MOBILE_SPEED_CAMERA);
-  }
-
-  /** Returns the user incident type matching the given {@link IncidentType}. */
+
+    // As with INCIDENT_TYPE_MAP, binding a second IncidentType to an existing user type would
+    // make class initialization fail, which keeps the reverse lookup unambiguous.
+    USER_INCIDENT_TYPE_MAP.put(
+        IncidentType.INCIDENT_ROAD_CLOSED, UserIncidentType.INCIDENT_ROAD_CLOSED);
+    USER_INCIDENT_TYPE_MAP.put(IncidentType.INCIDENT_CRASH, UserIncidentType.INCIDENT_CRASH);
+    USER_INCIDENT_TYPE_MAP.put(
+        IncidentType.INCIDENT_CONSTRUCTION, UserIncidentType.INCIDENT_CONSTRUCTION);
+    // The names do not line up one to one: SPEED_TRAP pairs with INCIDENT_MOBILE_CAMERA and
+    // SPEED_CAMERA with INCIDENT_FIXED_CAMERA, while MOBILE_SPEED_CAMERA keeps its own
+    // INCIDENT_MOBILE_SPEED_CAMERA.
+    USER_INCIDENT_TYPE_MAP.put(
+        IncidentType.INCIDENT_SPEED_TRAP, UserIncidentType.INCIDENT_MOBILE_CAMERA);
+    USER_INCIDENT_TYPE_MAP.put(
+        IncidentType.INCIDENT_SPEED_CAMERA, UserIncidentType.INCIDENT_FIXED_CAMERA);
+    USER_INCIDENT_TYPE_MAP.put(
+        IncidentType.INCIDENT_SUSPECTED_JAM, UserIncidentType.INCIDENT_SUSPECTED_JAM);
+    USER_INCIDENT_TYPE_MAP.put(
+        IncidentType.INCIDENT_SUSPECTED_CLOSURE, UserIncidentType.INCIDENT_SUSPECTED_CLOSURE);
+    USER_INCIDENT_TYPE_MAP.put(
+        IncidentType.INCIDENT_LANE_CLOSURE, UserIncidentType.INCIDENT_LANE_CLOSURE);
+    USER_INCIDENT_TYPE_MAP.put(
+        IncidentType.INCIDENT_STALLED_VEHICLE, UserIncidentType.INCIDENT_STALLED_VEHICLE);
+    USER_INCIDENT_TYPE_MAP.put(
+        IncidentType.INCIDENT_OBJECT_ON_ROAD, UserIncidentType.INCIDENT_OBJECT_ON_ROAD);
+    USER_INCIDENT_TYPE_MAP.put(
+        IncidentType.INCIDENT_POLICE_PRESENCE, UserIncidentType.INCIDENT_POLICE_PRESENCE);
+    USER_INCIDENT_TYPE_MAP.put(
+        IncidentType.INCIDENT_MOBILE_SPEED_CAMERA, UserIncidentType.INCIDENT_MOBILE_SPEED_CAMERA);
+    USER_INCIDENT_TYPE_MAP.put(IncidentType.INCIDENT_SNOW, UserIncidentType.INCIDENT_SNOW);
+    USER_INCIDENT_TYPE_MAP.put(IncidentType.INCIDENT_FOG, UserIncidentType.INCIDENT_FOG);
+    USER_INCIDENT_TYPE_MAP.put(IncidentType.INCIDENT_FLOOD, UserIncidentType.INCIDENT_FLOOD);
+  }
+
+  /**
+   * Returns the user incident type matching the given {@link IncidentType}, or
+   * UNKNOWN_INCIDENT_TYPE if it has none.
+   */
   public static UserIncidentType getUserIncidentType(IncidentType incidentType) {
-    // Switching on a null incidentType throws NullPointerException before any case is tried.
-    switch (incidentType) {
-      case INCIDENT_ROAD_CLOSED:
-        return UserIncidentType.INCIDENT_ROAD_CLOSED;
-      case INCIDENT_CRASH:
-        return UserIncidentType.INCIDENT_CRASH;
-      case INCIDENT_CONSTRUCTION:
-        return UserIncidentType.INCIDENT_CONSTRUCTION;
-      case INCIDENT_SPEED_TRAP:
-        // The names do not line up one to one: SPEED_TRAP becomes INCIDENT_MOBILE_CAMERA and
-        // SPEED_CAMERA becomes INCIDENT_FIXED_CAMERA, while MOBILE_SPEED_CAMERA keeps its own
-        // INCIDENT_MOBILE_SPEED_CAMERA.
-        return UserIncidentType.INCIDENT_MOBILE_CAMERA;
-      case INCIDENT_SPEED_CAMERA:
-        return UserIncidentType.INCIDENT_FIXED_CAMERA;
-      case INCIDENT_SUSPECTED_JAM:
-        return UserIncidentType.INCIDENT_SUSPECTED_JAM;
-      case INCIDENT_SUSPECTED_CLOSURE:
-        return UserIncidentType.INCIDENT_SUSPECTED_CLOSURE;
-      case INCIDENT_LANE_CLOSURE:
-        return UserIncidentType.INCIDENT_LANE_CLOSURE;
-      case INCIDENT_STALLED_VEHICLE:
-        return UserIncidentType.INCIDENT_STALLED_VEHICLE;
-      case INCIDENT_OBJECT_ON_ROAD:
-        return UserIncidentType.INCIDENT_OBJECT_ON_ROAD;
-      case INCIDENT_POLICE_PRESENCE:
-        return UserIncidentType.INCIDENT_POLICE_PRESENCE;
-      case INCIDENT_MOBILE_SPEED_CAMERA:
-        return UserIncidentType.INCIDENT_MOBILE_SPEED_CAMERA;
-      case INCIDENT_SNOW:
-        return UserIncidentType.INCIDENT_SNOW;
-      case INCIDENT_FOG:
-        return UserIncidentType.INCIDENT_FOG;
-      case INCIDENT_FLOOD:
-        return UserIncidentType.INCIDENT_FLOOD;
-      // Reached by every type without a case above, including INCIDENT_OTHER, INCIDENT_JAM and
-      // INCIDENT_RAILROAD_CROSSING, so a newly added enum value maps to unknown until a case is
-      // added for it.
-      default:
-        return UserIncidentType.UNKNOWN_INCIDENT_TYPE;
+    // A null incidentType fails fast with NullPointerException rather than being reported as
+    // unknown.
+    Preconditions.checkNotNull(incidentType);
+    UserIncidentType userIncidentType = USER_INCIDENT_TYPE_MAP.get(incidentType);
+    // Every type without an entry, including INCIDENT_OTHER, INCIDENT_JAM and
+    // INCIDENT_RAILROAD_CROSSING, maps to unknown, so a newly added enum value maps to unknown
+    // until an entry is added for it.
+    if (userIncidentType == null) {
+      userIncidentType = UserIncidentType.UNKNOWN_INCIDENT_TYPE;
     }
+    return userIncidentType;
   }
 
   /** Builds a TrafficIncidentDetails proto from the given incident fields. */
@@ -252,6 +265,21 @@
   }
 
   /**
+   * Returns the {@link IncidentType} matching the given user incident type, the reverse of
+   * {@link #getUserIncidentType}, so callers holding a user report can use the visual tables and
+   * toProto. User types with no counterpart, including UNKNOWN_INCIDENT_TYPE, give
+   * INCIDENT_OTHER, the same fallback toProto uses.
+   */
+  public static IncidentType getIncidentType(UserIncidentType userIncidentType) {
+    Preconditions.checkNotNull(userIncidentType);
+    IncidentType incidentType = USER_INCIDENT_TYPE_MAP.inverse().get(userIncidentType);
+    if (incidentType == null) {
+      incidentType = IncidentType.INCIDENT_OTHER;
+    }
+    return incidentType;
+  }
+
+  /**
    * Private and empty so the class serves only as a holder of static members and cannot be
    * instantiated from outside.
    */
